This onboarding step always shows an empty action-bar title. The host flow has no way to label the screen, even when it wants a heading such as a step name. The only option the fragment reads from its arguments is whether the previous step was skipped. Callers have to remember that bare key string and build the bundle by hand.

Wanted: the flow can optionally supply an action-bar title through the fragment's arguments, and there is a single supported way to create a correctly configured instance. Without a title, the screen behaves exactly as it does today, with an empty title.

Today configureActionBar starts by calling configurer.setTitle("") unconditionally. It then reads requireArguments().getBoolean("PREV_STEP_SKIPPED", false) to decide whether the leading buttons are replaced by a back chevron. The arguments bundle is therefore already how the surrounding flow configures this screen, but it carries only that one flag. The title is fixed to the empty string. The key "PREV_STEP_SKIPPED" exists only as a literal inside the method, so whoever builds the bundle has to repeat the same string and hope it matches.

The gap is that the title is not configurable, and there is no entry point for constructing the fragment with its options. I want both to be addressed together. The title is a new argument, and adding a second bare key without a shared definition or a builder would make the situation worse.

The arguments bundle is the right carrier. The fragment already depends on it, and it survives recreation through the normal fragment machinery. A constructor parameter would be wrong, because fragments must keep a no-argument constructor for restoration. A field set after construction would not survive recreation either. So I expose two public constants, ARG_PREV_STEP_SKIPPED with the existing value "PREV_STEP_SKIPPED" and ARG_TITLE with the value "TITLE". I also add a static newInstance(boolean prevStepSkipped, String title) that fills a Bundle and calls setArguments.

The existing key keeps its exact string value, so bundles built elsewhere by hand continue to work. The public no-argument constructor stays untouched. Anything that creates the fragment with new and sets arguments itself is unaffected.

For reading the title I deliberately use getArguments() rather than requireArguments() inside a small private helper. Today setTitle("") runs before requireArguments is reached. If the title lookup used requireArguments, a fragment without arguments would throw one call earlier, before the title is set. Using getArguments and returning "" when the bundle is null keeps the existing order: the title is set first, and the later requireArguments call still throws exactly where it did before. The comment about requireArguments throwing stays accurate.

The helper treats a missing, null or whitespace-only title as "". Passing null to setTitle is something I would rather not rely on. A blank string would just be a harder-to-notice version of the empty title. In newInstance I skip putString when title is null, so the key is absent rather than mapped to null. Either way the helper yields "".

Example one: the arguments hold PREV_STEP_SKIPPED true and TITLE "Choose account". Currently the bar gets title "" plus the back chevron, and the next button appears only if hasSelection. With the new lines the bar gets the title "Choose account" and the same chevron and next-button behaviour.

Example two: the arguments hold only PREV_STEP_SKIPPED false. Currently and afterwards the title is "", no chevron is added, and the next-button logic is unchanged. A TITLE of "   " also gives "" after the change.

Nothing else in the fragment needs to know about the title. getLayoutConfig, onCreateView and onStart do not read arguments. The hasSelection-driven next button and header stay as they are. Other classes reach into fragmentComponent on this fragment, and that field is not touched. I also update the file's header comment so it mentions the optional title argument and the factory, since it currently describes the screen only through its view model and selection.

A test should pin down several things. newInstance(true, "X") produces arguments where getBoolean(ARG_PREV_STEP_SKIPPED) is true and getString(ARG_TITLE) is "X". newInstance(false, null) leaves ARG_TITLE absent. With such arguments, configureActionBar passes "X", respectively "", to setTitle. A whitespace-only title also results in "". Finally, a fragment created with the plain constructor and a hand-built bundle using the literal "PREV_STEP_SKIPPED" still shows the chevron, confirming the constant did not change the stored key.

Two alternatives come to mind and I rejected both. One is pulling the title from the view model's UI state. The view model is about selection, and the title is a property of where the step sits in the flow, so it belongs with the other flow-supplied option. The other is a string resource id in the arguments. A plain string lets the flow pass already-resolved text, and avoids guessing resource ids this screen does not own.

@@ -3,7 +3,8 @@
  * is created lazily through a fragment-scoped factory. Whether the view model's UI state has a
  * selection decides two things: whether the action bar shows a next button and whether the layout
  * has a header. The fragment hands the view model a flow controller each time the view is created.
- * onStart reports the step as started after the superclass runs.
+ * onStart reports the step as started after the superclass runs. The action bar title comes from an
+ * optional title argument and stays empty when none is given; newInstance builds the arguments.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 
 public final class SecondaryAccountDiscoControlFragment extends BaseNuxFragment implements HeaderBinder2 {
    public static final String __redex_internal_original_name = "SecondaryAccountDiscoControlFragment";
+   // Argument key for whether the previous onboarding step was skipped.
+   public static final String ARG_PREV_STEP_SKIPPED = "PREV_STEP_SKIPPED";
+   // Argument key for the optional action bar title.
+   public static final String ARG_TITLE = "TITLE";
    public NuxSessionHelper fragmentComponent;
    public final String moduleName;
    public final LazyValue2 userSession$delegate;
@@ -35,6 +40,21 @@
       this.moduleEnum = NuxSurface.SECONDARY_ACCOUNT_DISCO_CONTROL;
    }
 
+   /**
+    * Creates the fragment with its arguments set. A null title is not stored, so the action bar
+    * falls back to an empty title.
+    */
+   public static SecondaryAccountDiscoControlFragment newInstance(boolean prevStepSkipped, String title) {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_PREV_STEP_SKIPPED, prevStepSkipped);
+      if (title != null) {
+         args.putString(ARG_TITLE, title);
+      }
+      SecondaryAccountDiscoControlFragment fragment = new SecondaryAccountDiscoControlFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final DeviceConfig getDeviceConfig() {
       return BundleUtils2.getInteractor(this.userSession$delegate);
@@ -43,10 +63,10 @@
    @Override
    public final void configureActionBar(ActionBarConfigurer configurer) {
       Checks.checkIndex(configurer, 0);
-      configurer.setTitle("");
+      configurer.setTitle(getTitleArgument());
       // requireArguments throws if the fragment has no arguments. When the previous step was
       // skipped, a back chevron replaces the leading buttons.
-      if (requireArguments().getBoolean("PREV_STEP_SKIPPED", false)) {
+      if (requireArguments().getBoolean(ARG_PREV_STEP_SKIPPED, false)) {
          configurer.clearLeadingButtons();
          ActionBarButton button = new ActionBarButton();
          button.iconRes = R.drawable.instagram_chevron_left_outline_24;
@@ -84,6 +104,19 @@
       return this.moduleName;
    }
 
+   /**
+    * Returns the title passed in the arguments, or an empty string when there are no arguments or
+    * the title is missing or blank. Uses getArguments so that a missing bundle does not throw here.
+    */
+   private String getTitleArgument() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return "";
+      }
+      String title = args.getString(ARG_TITLE);
+      return title == null || title.trim().isEmpty() ? "" : title;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       int token = TraceUtils.beginLifecycle(-859234620);
